The round-bar meter shows only the level of the current frame, so a short loud hit disappears as soon as the level drops and the eye has no reference for how high it went. The meter should keep a mark at the recent peak for a moment, then let it sink smoothly until the lit bars catch it. The lit bars themselves should look as they do today.

The drawing here has no memory. Each call turns `finalLevel` into a number of full bars plus a partial one, paints them, and forgets the value. The fields hold only the geometry (`barCount`, `barWidth`, `gap`, `barStep`) along with the shared path and rect, so a transient is visible only in the frames where the level is actually high. A meter that reads this way makes it hard to judge how loud the last beat was, and peak hold is the usual answer.

I want the mark to be one whole bar, repeated across the three columns, because `drawBars` already paints any single index counted from the bottom. A thin line would need its own geometry and would look foreign among stacked rounded bars. For the fall, I prefer deriving the shown peak from a stored level and the time it was set, rather than subtracting a fixed amount per draw. A per-draw step would sink at a different speed on a faster display, whereas elapsed time from `System.nanoTime()` gives the same half-second hold and the same rate of half the scale per second everywhere.

Take eight bars and a level that drops from 0.9 to 0.3. At 0.9 the code paints seven full bars and fills the eighth to about 0.2; at 0.3 it paints two full bars and fills the third to about 0.4, with no trace of the earlier value. With the mark, 0.3 seconds after the last 0.9 frame the peak is still 0.9, so the eighth bar stays lit above the three in use. At 1.1 seconds it has fallen for 0.6 seconds, reaching 0.6, and the mark sits on the fifth bar. Once it sinks to 0.3 the level takes over and no separate mark is painted.

The partial bar needs care. If the mark could land on it, the bar would look completely full and misstate the level, so the mark is painted only when its index lies above every lit bar, the partly filled one included. When the peak equals the current level, its index is that of the top lit bar, so nothing extra appears. With no bars at all the index comes to -1 and nothing is painted either. When the branch that paints the lit bars is not taken, I clear the stored peak so that a stale mark does not return when the meter resumes.

The mark moves only when the view redraws. Frames probably keep coming while audio data arrives or the level decays, but that is still to be checked. `VisualizerView` creates this renderer with the same constructor arguments as before, so the mark simply appears in that meter. A test should pin down the hold, the fall over elapsed time, a new higher level restarting the hold, and the absence of a mark on a partly filled bar. The class comment should mention the extra bar too.

@@ -2,7 +2,8 @@
  * Draws a level meter as three identical columns of stacked rounded bars, lit from the bottom up
  * in proportion to level, with the topmost lit bar partly filled. measure must run before draw,
  * since it sets barCount, barWidth, gap and barStep from the inner height. draw paints every bar
- * faintly as a backdrop, then paints the lit ones over it. drawBars repeats each bar in three
+ * faintly as a backdrop, then paints the lit ones over it, then one full bar marking the recent
+ * peak while that stands above the lit ones. drawBars repeats each bar in three
  * columns, and drawRoundBar builds one bar's outline in the shared path and rect.
  */
 package com.zenlelor.library.view.visualizer;
@@ -27,6 +28,11 @@
 	private float barWidth;
 	private float gap;
 	private float barStep;
+	// The peak mark rests for the hold time, then sinks by this fraction of the scale per second.
+	private static final float PEAK_HOLD_SECONDS = 0.5f;
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+	private float peakLevel;
+	private long peakTime;
 
 	public RoundBarMirrorVisualizer(Context context, VisualizerView visualizerView, int color,
 									int[] gradientColors, int mode, boolean mirrored) {
@@ -146,9 +152,34 @@
 			if (lastLevel > 0) {
 				drawBars(canvas, barCount, barCount, lastLevel, bounds);
 			}
+//        peak
+			int litBars = lastLevel > 0 ? barCount + 1 : barCount;
+			int peakIndex = (int) Math.ceil(this.barCount * updatePeak(finalLevel)) - 1;
+			// Never on a lit bar, since that would make a partly filled one look full.
+			if (peakIndex >= litBars) {
+				drawBars(canvas, peakIndex, peakIndex, 1.0f, bounds);
+			}
+		} else {
+			peakLevel = 0;
 		}
 
 		canvas.translate(-bounds.getPaddingLeft(), -bounds.getPaddingTop());
+	}
+
+	/**
+	 * Returns the peak to show now. It depends on elapsed time, not on the number of draws, and a
+	 * level that reaches the shown peak becomes the new peak and restarts the hold.
+	 */
+	private float updatePeak(float currentLevel) {
+		long now = System.nanoTime();
+		float fallSeconds = Math.max(0, (now - peakTime) / 1e9f - PEAK_HOLD_SECONDS);
+		float shownPeak = peakLevel - fallSeconds * PEAK_FALL_PER_SECOND;
+		if (currentLevel >= shownPeak) {
+			peakLevel = currentLevel;
+			peakTime = now;
+			return currentLevel;
+		}
+		return shownPeak;
 	}
 
 	@Override
